The answer list is held by reference, yet the adapter only behaves when that list never changes after the first layout. The row layout is chosen from the list size, but every row reports the same view type. A list that grows from three answers to four therefore reuses detailed rows to show compact content, and stale title, director and date text stays visible. A tap also reads the bean at the position remembered at bind time, so after a removal it opens the wrong link or crashes. Updating the answers must show the right layout, and taps must act on the answer the row shows now.

Today onCreateViewHolder ignores viewType and inflates layout_recyl_entity_pic when answerBeans.size() >= 4, and layout_recyl_entity_pic_little otherwise. onBindViewHolder makes the same size test again to decide which fields to fill. A comment already admits that the two tests "must agree". They agree only while the list size is the same at creation and at bind time. The adapter keeps the caller's list by reference and reads it again later, so that is not guaranteed. The caller builds the adapter from answerBeanList and may well mutate or refill that list afterwards.

The root cause is that getItemViewType is never overridden, so every row has view type 0. RecyclerView keeps recycled holders in pools keyed by view type. It therefore treats a holder inflated from the little layout and one inflated from the picture layout as interchangeable. Suppose a list of 3 answers is shown, then refilled to 5 and notifyDataSetChanged is called. RecyclerView reuses the three little holders, because their type still matches. onBindViewHolder now sees size 5 and takes the compact branch. It sets tvEntityDec to the name and touches nothing else. The little layout still shows the old tvEntityTitle, the old director and release-date lines, the description's line limit from before, and the divider. Going the other way, a compact holder bound with size 3 gets a title, director and date written into views that the compact layout probably hides or sizes for an image grid. ButterKnife requires all seven ids in both layouts, so nothing fails loudly. The rows just look wrong.

The fix is to make the layout choice part of the view type. I plan three private constants: PIC_MIN_COUNT = 4, TYPE_PIC = 0 and TYPE_PIC_LITTLE = 1. getItemViewType returns TYPE_PIC when the size is at least PIC_MIN_COUNT, and TYPE_PIC_LITTLE otherwise. onCreateViewHolder then switches on the viewType it is handed instead of reading the list again. onBindViewHolder branches on interlocutionEntityViewHolder.getItemViewType(), which is the type the holder was created with. A row is then always bound with the fields of the layout it really contains. When the size crosses the boundary and the adapter is told about it, RecyclerView sees the mismatch between the new type and the pooled holders and inflates fresh rows. The existing three-line comment about the two tests agreeing becomes false, so I rewrite it to describe the new flow.

I considered keeping the size test in onBindViewHolder and only adding getItemViewType. That would leave a window in which a holder of one type is bound with the other branch, because the list can change between getItemViewType and bind. Using the holder's own type removes that window. I also considered making the view type per row, so each answer decides its own layout. The current design deliberately makes all rows share one layout based on the whole count, and the header comment describes exactly that. A per-row type would change what users see for mixed lists, so I keep the whole-list rule.

The second weakness is in the click listener. It captures the bind-time position and calls answerBeans.get(position) when tapped. It also captures finalName, which was computed at bind time. A comment already notes this split: the position is old but the bean is read fresh. Take a list of 3 where the row at position 2 is bound. If the first answer is removed and the caller uses notifyItemRemoved(0), the remaining rows are moved, not rebound. Tapping the last visible row then evaluates answerBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The else branch, which handles the link, is not inside the try block, so nothing catches it. If an item was inserted instead, the same tap silently opens the link of a different answer. The app-launch path has the mirror problem: it uses the name from bind time, even if the row now shows another answer.

For taps I plan to ask the holder for getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is ignored. The same happens if the position lies past the end of the list. Otherwise the listener reads the bean at that position. It ignores a null bean, matching how binding skips null beans, and recomputes the name from it. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. Adding final to a parameter does not affect the override or any caller. The finalName copy and its comment go away, because the name is no longer captured.

Because the name rule is now needed both at bind time and at tap time, I move it into a small private getDisplayName(AnswerBean). It returns getEntityBean() when that is not null and getValue() otherwise, exactly the current rule. The comment explaining that the entity name wins over value moves with it. The bind code calls it to fill the label, and the listener calls it to look up the package through AppUtil.getAppPackageName. I keep calling getAppPackageName twice, as the current code does, so the lookup behaves exactly as before.

Getting a consistent update also needs a proper way to hand the adapter a new list. Mutating the shared list and then calling a fine-grained notification such as notifyItemInserted would still leave old rows of the previous type on screen next to new rows of the new type. So I add a public setAnswerBeans(List<AnswerBean>) that replaces the reference and calls notifyDataSetChanged(). That marks every row invalid, and each row is re-typed and rebound. BaseRecycleAdapter is probably a thin subclass of RecyclerView.Adapter, so notifyDataSetChanged is available. Callers that never change the list after construction see no difference. The constructor stays as it is, so the existing call with context, answerBeanList and the srcid string compiles and behaves the same.

Several things stay exactly as they are. The image loading with ic_log as placeholder, error and fallback, and the clear-then-set path for a missing image, remain. The max-lines arithmetic also stays: it resets to 4 and subtracts one each for a shown director and a shown release date, so the description ends at 2 lines when both appear. The "导演：" and "上映时间：" prefixes, the "、" separator, the "Linking" extra key, the Activity cast, and the caught-and-logged exception around starting an installed app are unchanged. The divider still hides only when answerBeans.size() - 1 == position, evaluated at bind time. That is correct once a full rebind follows any change.

Edge cases: an empty list gives getItemCount 0, so getItemViewType is never called with a bad position. Even if it were, it only reads the size. A list of exactly 4 gives TYPE_PIC and a list of exactly 3 gives TYPE_PIC_LITTLE, the same split as the old >= 4 test. A tap that lands while an item is being animated out yields NO_POSITION and does nothing, where today it could crash or open the wrong answer. A null bean at tap time, which binding already skips, now ignores the tap instead of throwing a NullPointerException from getLink().

Two worked examples. First, a list starts with 3 answers and is replaced through setAnswerBeans with 5. Today the three pooled little holders are reused and show the new names in tvEntityDec under stale titles and director lines. With the change, getItemViewType returns TYPE_PIC for all five rows, the pooled TYPE_PIC_LITTLE holders do not match, and layout_recyl_entity_pic is inflated for each row. Second, take a list of 3 where the first item is removed with notifyItemRemoved(0), and the user taps the bottom row. Today the listener reads index 2 of a size-2 list and throws. With the change, getAdapterPosition() gives 1, and the listener opens that bean's link or launches the app mapped to that bean's name.

Tests should pin down the following. getItemViewType returns TYPE_PIC for sizes 4 and 5 and TYPE_PIC_LITTLE for 1 and 3. onCreateViewHolder inflates the picture layout for TYPE_PIC whatever the list holds at that moment. Binding a TYPE_PIC_LITTLE holder while the list has 5 entries still fills title, director and date. After setAnswerBeans crosses the boundary, the visible rows carry the new type. A row whose item has been removed ignores taps. A row that has shifted position after an insert opens the link of the answer it displays, not the one at its old index. getDisplayName should prefer getEntityBean and fall back to getValue only when the entity name is null.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class InterlocutionEntityAdapter extends BaseRecycleAdapter<InterlocutionEntityAdapter.InterlocutionEntityViewHolder> {
+    // Lists with at least PIC_MIN_COUNT answers show every row in the compact picture layout.
+    private static final int PIC_MIN_COUNT = 4;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_PIC_LITTLE = 1;
     private Context context;
     List<AnswerBean> answerBeans;
     private String srcid;
@@ -48,14 +52,31 @@
         this.srcid = srcid;
     }
 
+    /**
+     * Replaces the answers and rebinds every row. When the new size crosses PIC_MIN_COUNT every
+     * row changes view type, so RecyclerView inflates rows of the other layout instead of reusing
+     * the old ones.
+     */
+    public void setAnswerBeans(List<AnswerBean> answerBeans) {
+        this.answerBeans = answerBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the whole list size, so all rows share it. Keeping the layout in the
+        // view type keeps holders of the two layouts in separate recycling pools.
+        return answerBeans.size() >= PIC_MIN_COUNT ? TYPE_PIC : TYPE_PIC_LITTLE;
+    }
+
     @NonNull
     @Override
     public InterlocutionEntityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InterlocutionEntityViewHolder holder;
-        // The layout depends on the whole list size, not on viewType, so all rows share it: 4
-        // answers pick layout_recyl_entity_pic and 3 pick layout_recyl_entity_pic_little.
-        // onBindViewHolder repeats the same test, so the two must agree.
-        if (answerBeans.size() >= 4) {
+        // viewType comes from getItemViewType, which reads the whole list size, so all rows share
+        // it: 4 answers give TYPE_PIC and layout_recyl_entity_pic, 3 give TYPE_PIC_LITTLE and
+        // layout_recyl_entity_pic_little. onBindViewHolder branches on the same holder type.
+        if (viewType == TYPE_PIC) {
             holder = new InterlocutionEntityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyl_entity_pic, parent, false));
         } else {
             holder = new InterlocutionEntityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyl_entity_pic_little, parent, false));
@@ -64,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InterlocutionEntityViewHolder interlocutionEntityViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final InterlocutionEntityViewHolder interlocutionEntityViewHolder, final int position) {
         // A null bean at this position skips all binding.
         if (answerBeans.size() > 0 && answerBeans.get(position) != null) {
             if (answerBeans.get(position).getImg() != null) {
@@ -75,15 +96,11 @@
                 Glide.with(context).clear(interlocutionEntityViewHolder.imgEntity);
                 interlocutionEntityViewHolder.imgEntity.setImageResource(R.mipmap.ic_log);
             }
-            String name;
-            // The entity name wins over value. The chosen name is both the row label and the key
-            // for the app lookup on tap.
-            if (answerBeans.get(position).getEntityBean() != null) {
-                name = answerBeans.get(position).getEntityBean();
-            } else {
-                name = answerBeans.get(position).getValue();
-            }
-            if (answerBeans.size() >= 4) {
+            // The row label. A tap reads the name again from the bean found at tap time.
+            String name = getDisplayName(answerBeans.get(position));
+            // The branch follows the layout this holder was inflated from, not the list size at
+            // bind time, so a compact row never receives the detail fields or the other way round.
+            if (interlocutionEntityViewHolder.getItemViewType() == TYPE_PIC) {
                 interlocutionEntityViewHolder.tvEntityDec.setText(name);
             } else {
                 interlocutionEntityViewHolder.tvEntityDec.setText(answerBeans.get(position).getDesc());
@@ -125,28 +142,36 @@
                     interlocutionEntityViewHolder.vLine.setVisibility(View.VISIBLE);
                 }
             }
-            // A final copy lets the anonymous listener capture the name.
-            final String finalName = name;
             interlocutionEntityViewHolder.llEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(AppUtil.getAppPackageName(finalName))) {
+                    // Position, bean and name are all looked up at tap time, so a tap after the
+                    // list has changed acts on the answer the row shows now. A row that is being
+                    // removed, lies past the end of the list or holds a null bean ignores the tap.
+                    int currentPosition = interlocutionEntityViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= answerBeans.size()) {
+                        return;
+                    }
+                    AnswerBean answerBean = answerBeans.get(currentPosition);
+                    if (answerBean == null) {
+                        return;
+                    }
+                    String name = getDisplayName(answerBean);
+                    if (!TextUtils.isEmpty(AppUtil.getAppPackageName(name))) {
                         try {
                             // Any exception while resolving or starting the app is caught and
                             // logged, and the link is not tried as a fallback.
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppUtil.getAppPackageName(finalName));
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppUtil.getAppPackageName(name));
                             context.startActivity(intent);
                         } catch (Exception e) {
                             Log.i("TAG", e.getMessage());
                         }
                     } else {
-                        // position is the one captured when the row was bound, while the bean is
-                        // read from the list at tap time.
-                        if (!TextUtils.isEmpty(answerBeans.get(position).getLink())) {
+                        if (!TextUtils.isEmpty(answerBean.getLink())) {
                             Activity activity = (Activity) context;
                             Intent intent = new Intent(activity, LinkingWebActivity.class);
                             // LinkingWebActivity receives the link under the extra key "Linking".
-                            intent.putExtra("Linking", answerBeans.get(position).getLink());
+                            intent.putExtra("Linking", answerBean.getLink());
                             activity.startActivity(intent);
                         }
                     }
@@ -160,6 +185,17 @@
     @Override
     public int getItemCount() {
         return answerBeans.size();
+    }
+
+    /**
+     * The entity name wins over value. The chosen name is both the row label and the key for the
+     * app lookup on tap.
+     */
+    private String getDisplayName(AnswerBean answerBean) {
+        if (answerBean.getEntityBean() != null) {
+            return answerBean.getEntityBean();
+        }
+        return answerBean.getValue();
     }
 
     /**
